A reachability check on the node takes far longer than it needs to. One answer from any host is enough, yet the call still waits for the slower host to finish or for the whole join budget to run out, even when the first host answered at once. Fetches that are still running when the call gives up also keep their connections to the local proxy open, with nobody interested in the result. The check should answer as soon as the outcome is known, and leave no probe connection behind once it returns or is interrupted.

The comment in `reachable` says that one success from any host is enough, but the code below it does not act on that. It starts one thread per host, lets each set an `AtomicBoolean`, and then joins every thread in turn against a shared deadline. The flag is read only after the last join. So the flag can be true within a fraction of a second while the caller sits there until the slowest fetch ends or `JOIN_BUDGET_MS` is spent.

Take one host that answers after 300 ms and another whose exchange stalls on its first read after connecting. `READ_TIMEOUT_MS` is 6_000, so the stalled thread lives for about six seconds, and the present code returns true after about six seconds. If the second exchange gets a few slow replies before it stalls, its thread can run past nine seconds, and then the caller waits the full 9_000 ms for an answer it has had since 300 ms. The order of the hosts makes no difference, because both joins have to finish either way.

The detector that holds this probe branches directly on the result of `reachable`, so the delay lands on whatever decision it is making. I have not checked which thread it does that on, but a true answer that arrives seconds late is a poor input for it in any case.

The second half of the problem is what happens after the deadline. A fetch that is still running is simply no longer awaited. It keeps its loopback socket and its place in the proxy until one of its own timeouts fires, and since the read timeout applies to each read, that may be several reads away. If the detector probes repeatedly while the node is bad, which is probably when it probes most, fetches from earlier calls overlap with those of the current one. An interrupt has the same effect: `join` throws, the caller leaves, and the fetches carry on.

Both halves come from the same gap: nothing represents the call as a whole. The threads share only a boolean, so the caller cannot be woken by a success and the fetches cannot be told that the call is over. I want a small private class, `Round`, that stands for one `reachable` call. It counts the fetches still pending, holds the verdict, holds the sockets, and owns a latch the caller waits on.

Simpler options fall short. Polling the flag between short joins would bring the answer forward but add a polling interval and leave the leftover fetches alone. Interrupting the threads does not help, because a thread blocked in a plain `Socket` connect or read does not react to an interrupt. Closing the socket from outside is what ends such a call: the blocked operation throws a `SocketException`. The existing `catch` in `fetch` already turns any exception into false, so an abandoned fetch needs no new way out. An executor that returns the first successful task would handle the early answer, but it cancels by interrupting, so I would still need to track the sockets.

The rules for settling are short. `report` is called once per fetch with its result. A success sets `found` and releases the latch; a failure releases it only when no fetch is pending. That second rule matters, because a dead proxy that refuses both connections has to produce false right away, as it does today when both threads end early, and not after a wait for the budget. With both connections refused within a few milliseconds, the present code and the new one both return false in about that time. With the 300 ms example, the new code returns true at about 300 ms, and the stalled socket is closed on the way out.

`await` ends the round in a `finally`, so the sockets are closed after a success, after a timeout and after an interrupt alike. The `InterruptedException` still reaches the caller as it does now, and `reachable` keeps its `@Throws` declaration. The verdict is read after the round has ended. A success that slips in between the timeout and the end still counts, and once `over` is set `report` ignores everything, so the value cannot change under the reader.

There is a race at the start of a fetch as well. A thread may be scheduled so late that the other host has already answered before it has a socket at all. For that reason `fetch` hands its socket to the round before connecting, and `enter` returns false when the round is over, in which case the fetch gives up without touching the proxy. If the round ends just after `enter` succeeds, the socket is in the list and gets closed, and the `connect` that follows fails on a closed socket. Either way no connection is left open.

The sockets are closed outside the monitor. The list is copied under the lock together with setting `over`, and nothing can join it afterwards. I do not want a fetch thread that is trying to report to wait behind a `close`. A fetch that finished normally has already closed its socket through `use`, and closing it again does nothing, so there is no need to take sockets out of the list. A `close` that throws is swallowed, since a true verdict must not turn into an exception because a leftover connection failed to shut cleanly.

The deadline arithmetic with `SystemClock` goes away, because there is now one wait where there were several, and the `coerceAtLeast(1)` guard goes with it. There is a subtle difference here: the latch measures time with the monotonic clock, which on Android stands still in deep sleep, while `elapsedRealtime` keeps counting. I accept that. The wait inside `join` runs on a similar clock, and if the device sleeps in the middle of a probe the remaining waking time is a fair budget for it. In ordinary use the ceiling is still 9_000 ms.

Two comments become untrue and need new wording. The class description says that late fetch threads are merely not awaited further, and the note on the timeouts says that one fetch can outlast the budget. The timeouts themselves stay as they are; what changes is that the end of the call now cuts such a fetch short. The constructor and its three properties also stay, which matters because a test reads fields of the probe reflectively by name.

A test should run a small `ServerSocket` on loopback that speaks just enough SOCKS5. The first case answers one connection with `HTTP/` and never replies on the other: `reachable` must return true well under the read timeout, and the silent connection must then read end of stream or a reset on the server side. The second closes both connections at once and expects a prompt false. The third interrupts the caller while both are silent and expects the exception and two closed connections. With the Android clock gone from `reachable`, these can probably run as plain JVM tests.

@@ -1,47 +1,43 @@
 package co.tornetro.shared.vpn
 
-import android.os.SystemClock
 import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks whether the node can actually move data: speaks raw SOCKS5
  * (RFC 1928/1929) to the local proxy over loopback and fetches a small page
  * through it.
  *
- * [reachable] runs the fetches concurrently; fetch threads still running when
- * [JOIN_BUDGET_MS] runs out are not awaited further.
+ * [reachable] runs the fetches concurrently and settles at the first success,
+ * the last failure or the end of [JOIN_BUDGET_MS], whichever comes first. The
+ * sockets of fetches still running then are closed, which ends those fetches.
  */
 class NodePathProbe(
     private val port: Int,
     private val user: String?,
     private val pass: String?
 ) {
-    /** True iff any external surface answers within the join budget. */
+    /**
+     * True iff any external surface answers within the join budget. Returns as
+     * soon as one does, or as soon as all have failed.
+     */
     @Throws(InterruptedException::class)
     fun reachable(): Boolean {
-        // One success from any host is enough to report reachable.
-        val found = AtomicBoolean(false)
-        val threads = HOSTS.map { (host, path) ->
-            Thread {
-                if (fetch(host, path)) found.set(true)
-            }.apply { start() }
+        val round = Round(HOSTS.size)
+        for ((host, path) in HOSTS) {
+            Thread { round.report(fetch(host, path, round)) }.start()
         }
-        val deadline = SystemClock.elapsedRealtime() + JOIN_BUDGET_MS
-        for (t in threads) {
-            // Every join draws on one shared deadline. coerceAtLeast(1) matters because join(0)
-            // would wait forever.
-            t.join((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1))
-        }
-        // A fetch that succeeds after this read is not seen.
-        return found.get()
+        return round.await(JOIN_BUDGET_MS)
     }
 
-    private fun fetch(host: String, path: String): Boolean {
+    private fun fetch(host: String, path: String, round: Round): Boolean {
         return try {
             Socket().use { socket ->
+                // A fetch that starts after the verdict does not even connect.
+                if (!round.enter(socket)) return false
                 socket.connect(InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS)
                 // Bounds every read of the exchange however the proxy stalls.
                 socket.soTimeout = READ_TIMEOUT_MS
@@ -99,7 +95,65 @@
                 String(ByteArray(5).also(stream::readFully), Charsets.US_ASCII) == "HTTP/"
             }
         } catch (_: Exception) {
+            // Also the way out for a fetch whose socket the round has closed.
             false
+        }
+    }
+
+    /**
+     * One [reachable] call: the verdict so far and the sockets its fetches hold.
+     * The caller and the fetch threads share the fields, so they are touched
+     * only under this object's monitor; the caller sleeps on the latch.
+     */
+    private class Round(private var pending: Int) {
+        private val settled = CountDownLatch(1)
+        private val sockets = mutableListOf<Socket>()
+        private var found = false
+        private var over = false
+
+        /** Takes charge of a fetch's socket; false when the round is already over. */
+        @Synchronized
+        fun enter(socket: Socket): Boolean {
+            if (over) return false
+            sockets.add(socket)
+            return true
+        }
+
+        /** One fetch is done. The first success or the last failure settles the round. */
+        @Synchronized
+        fun report(success: Boolean) {
+            // The verdict is out, so a late outcome changes nothing.
+            if (over) return
+            pending--
+            if (success) found = true
+            if (found || pending == 0) settled.countDown()
+        }
+
+        /** Waits for the round to settle, then ends it however the wait went. */
+        @Throws(InterruptedException::class)
+        fun await(budgetMs: Long): Boolean {
+            try {
+                settled.await(budgetMs, TimeUnit.MILLISECONDS)
+            } finally {
+                end()
+            }
+            return synchronized(this) { found }
+        }
+
+        private fun end() {
+            val held = synchronized(this) {
+                over = true
+                sockets.toList()
+            }
+            // Closing fails any connect or read still blocked on the socket. Finished fetches
+            // have closed theirs already, and a second close does nothing.
+            for (socket in held) {
+                try {
+                    socket.close()
+                } catch (_: Exception) {
+                    // The verdict stands whether or not a socket closes cleanly.
+                }
+            }
         }
     }
 
@@ -109,7 +163,8 @@
             "detectportal.firefox.com" to "/success.txt"
         )
         /**
-         * One fetch can outlast JOIN_BUDGET_MS, since every read may wait up to READ_TIMEOUT_MS.
+         * Left alone, one fetch could outlast JOIN_BUDGET_MS, since every read may wait up to
+         * READ_TIMEOUT_MS. [reachable] closes its socket when the call ends.
          */
         private const val CONNECT_TIMEOUT_MS = 2_000
         private const val READ_TIMEOUT_MS = 6_000
